Cup and group draws are not properly random. When a stage shuffles its teams, the shuffle only makes a few random swaps. Because of that, about half of all possible orderings of the teams can never come out of a draw. With an odd number of teams, at least one team always keeps its original position. In practice, some pairings and some group or round placements can never happen, whatever the seed. Every ordering of the selected teams should be equally likely, so any team can meet any other and land in any round. The behaviour with exactly two teams (a fair coin flip) stays as it is.

When `shuffleTeams` is set, `selectTeams` passes the selected ids through the private `shuffle` helper. In per-round mode each round's array is shuffled on its own. Otherwise one combined array is shuffled before it is cut into rounds of `teamCount`. The order that comes out decides who plays whom and which round a team lands in. The stage-level contract is therefore that the order is random.

`shuffle` does not give that. Apart from the special case for two teams, it performs `count = (int) (teamIds.length / 2d)` swaps. Each swap picks two positions `i` and `j`, and the inner loop forces `i != j`. So every swap is a transposition of two distinct elements. A transposition always flips the parity of a permutation. After exactly `count` of them, the resulting ordering has parity `count mod 2` and can never have the other parity. Half of all orderings are unreachable for every input of three or more ids, however the random numbers fall.

Concrete values make this plain. For four ids `[10, 20, 30, 40]`, `count` is 2, so only even permutations can appear. That is 12 of the 24 orderings. `[20, 10, 30, 40]`, which needs a single swap, can never be produced. For three ids, `count` is `(int) 1.5 = 1`. Only the three single swaps are possible: the original order and both rotations never appear, and one id always stays where it was. For seven ids, `count` is 3. Three swaps touch at most six positions, so at least one id never moves, and only odd orderings occur. The comment in the method even gives this example ("7 ids get 3 swaps").

This matters most for cups. `CupStage` selects with `selectTeams(1, false)` and then probably pairs teams by their position in the array. The groups in `groups` are concatenated in order before the shuffle, so teams from the same selector start next to each other. A shuffle that leaves some positions fixed, and that can only reach half the orderings, makes certain pairings impossible. In the non-per-round mode the same goes for the round split. The comment says teams "can move between rounds", but a team sitting in a fixed position cannot.

The fix is to replace the body with a Fisher–Yates shuffle. It walks `i` from `teamIds.length - 1` down to 1, picks `j` uniformly from `0..i` inclusive, and swaps. Every sequence of choices maps to a distinct permutation. There are `n * (n - 1) * ... * 2 = n!` equally likely sequences, so each ordering has probability exactly `1/n!`. For the four-id example that is 4 × 3 × 2 = 24 sequences for 24 orderings, so `[20, 10, 30, 40]` now comes out with probability 1/24. `j` may equal `i`, and that no-op swap is essential. Forbidding `i == j`, as the present inner loop does, is exactly what pins the parity.

The two-team case no longer needs its own branch. With length 2 the loop runs once with `i = 1` and `j = nextInt(2)`. `j = 0` swaps and `j = 1` leaves the order alone, each with probability one half. That is the same coin flip as today's `Math.random() < .5` check, so the rule that two teams are swapped with probability one half still holds. I fold that statement into the new comment. The `teamIds.length < 2` early return stays as it is. The loop condition `i > 0` would also handle lengths 0 and 1, but keeping the guard makes the intent obvious.

I considered the alternatives the code suggests. Raising the number of swaps does not help: any fixed count of distinct-position swaps still fixes the parity, and a random count converges slowly and still is not uniform. `Collections.shuffle` is uniform, but the data is an `int[]`. Using it would mean boxing into a `List<Integer>` and copying back at both call sites for no gain, when an in-place loop over the array is a few lines.

For the random index I use a single static `java.util.Random` and `nextInt(i + 1)` instead of `(int) (Math.random() * bound)`. `nextInt` returns an exactly uniform bounded integer without going through floating-point scaling. One shared instance per class keeps the draws coming from one generator. This needs a `java.util.Random` import and a private static final field. Nothing outside the class sees the field, so no caller is affected.

No signature changes. `shuffle` stays private and static and still works in place on the array it is given. `selectTeams` still stores the same arrays with the same contents, only ordered differently. The duplicate-replacement pass after the shuffle runs unchanged on whatever order comes out.

Saved data is untouched. `getSelectedTeamIds` stores the result under the per-stage key with `putObject` and reads it back through Gson. Selections already saved are loaded exactly as before, and only fresh draws use the new shuffle. The stored JSON shape is the same map of round number to id array.

Comments have to follow. The shuffle's Javadoc says only that it shuffles. It should say the shuffle is in place and that every ordering is equally likely, since callers rely on that for fairness. The old "7 ids get 3 swaps" comment goes with the old loop. In the non-per-round branch, the comment about teams moving between rounds can now promise that every id is equally likely to land in any round and position. At the per-round call site, a short note that each round is shuffled on its own clarifies that, in that mode, teams only change places within their round.

A test should pin down the distribution, not a particular sequence. Shuffling `[1, 2, 3]` many times should produce all six orderings, each close to one sixth. Today only three of them ever appear. Shuffling seven ids many times should put every id at every position at least once. Two ids should come back swapped about half the time. Arrays of length 0 and 1 should be returned untouched. In every case the multiset of ids must be preserved.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -48,6 +49,11 @@
 
     private boolean shuffleTeams;
 
+    /**
+     * Source of randomness for the team draws.
+     */
+    private static final Random RANDOM = new Random();
+
     public CompetitionStage(Competition competition, int stageNumber, String name, int teamCount, boolean twoLegged, boolean shuffleTeams) {
         this.name = name;
         this.competition = competition;
@@ -83,42 +89,21 @@
     }
 
     /**
-     * Shuffles the given collection of the team IDs.
+     * Shuffles the given collection of the team IDs in place.
+     * <p>
+     * Every ordering of the IDs is equally likely, so any team can end up at any position and
+     * therefore in any pairing or round of the draw.
      */
     private static void shuffle(int[] teamIds) {
         if (teamIds.length < 2) {
             return;
         }
 
-        // With exactly two teams, the order is swapped with probability one half.
-        if (teamIds.length == 2) {
-            double direction = Math.random();
-
-            if (direction < .5) {
-                int temp = teamIds[0];
-                teamIds[0] = teamIds[1];
-                teamIds[1] = temp;
-            }
-
-            return;
-        }
-
-        // Performs length/2 swaps of two distinct random positions. For example, 7 ids get 3
-        // swaps.
-        int count = (int) (teamIds.length / 2d);
-        int maxIndex = teamIds.length;
-
-        for (int n = 0; n < count; n++) {
-            int i = (int) (Math.random() * maxIndex);
-
-            int j;
-
-            for (; ; ) {
-                j = (int) (Math.random() * maxIndex);
-                if (i != j) {
-                    break;
-                }
-            }
+        // Fisher-Yates: each position from the end is filled with an id picked uniformly from the
+        // ones not placed yet (j may equal i). With exactly two teams, the order is swapped with
+        // probability one half.
+        for (int i = teamIds.length - 1; i > 0; i--) {
+            int j = RANDOM.nextInt(i + 1);
 
             int tempValue = teamIds[i];
             teamIds[i] = teamIds[j];
@@ -275,6 +260,8 @@
                     i++;
                 }
 
+                // Each round is shuffled on its own, so teams only change places within the
+                // round.
                 if (shuffleTeams) {
                     shuffle(selectedTeamIdsArray);
                 }
@@ -308,7 +295,7 @@
             }
 
             // Shuffling happens before the split, so teams can move between rounds, not just
-            // within one.
+            // within one. Every id is equally likely to land in any round and at any position.
             if (shuffleTeams) {
                 shuffle(selectedTeamIdsArray);
             }
